The timeline thumbnail is always 200 dp high and never wider than 200 dp. Every landscape video therefore gets the same square box, and a screen that needs a shorter strip or a wider preview has no way to ask for one. Let whoever constructs the thumbnail content choose its height and its greatest width in dp, including no width limit at all. A height that is not positive and finite, or a width limit that is not positive, should be rejected with an IllegalArgumentException. Existing construction must keep working and produce the sizes it does today.

The thumbnail's dp size comes from one expression. It multiplies the aspect ratio by 200.0F, takes the smaller of that and 200.0F as the width, and packs it with a height of 200.0F. The same literal therefore plays two roles: it is the height of the box and also the cap on its width. Nothing passed to the constructor influences either role, so every user of this class gets the same box limits.

The effect is clearest with landscape video. A 1920x1080 source has a ratio of about 1.78, which would need a width of about 355.6 at a height of 200, but the cap brings it down to 200. A 2400x1000 source with a ratio of 2.4 also ends up at 200 by 200. Once the ratio reaches 1, the shape of the video stops mattering to the box. Portrait sources keep their shape: 1080x1920 gives 112.5 by 200.

I want the two roles separated and both open to the caller. A single "maximum side" value would be smaller, but it would preserve the very coupling that makes landscape boxes square; it would only make the squares bigger or smaller. With an independent height and width limit, a caller can ask for a low strip that still shows a wide frame, and today's behaviour is simply the case where both are 200.

The values belong in the constructor, alongside the scaling and the padding, since they are presentation choices of the same kind. The parameters of invoke are fixed by Function3, so they are no place for this. I keep the five-argument constructor and have it delegate to a seven-argument one with 200 for both new values. Existing construction then compiles as before and reaches the same arithmetic with the same numbers. The read of ContentSection.Shorts at the top of the constructor body stays, in the constructor that does the assignments.

The remembered size needs care. Today it is rebuilt only when the ratio check or the constant check reports a change, or when nothing is stored yet. If the height and the limit fed the calculation without being part of that condition, a recomposition with a new ThumbnailContent holding different limits but the same video would probably keep showing the old size. So both values have to be compared along with the ratio. The constant check stays where it is, because the job does not require removing it.

Those comparisons also have to run on every pass. The existing code joins its checks with a non-short-circuit or, precisely so that the composer sees the same comparisons in the same order. I extend that chain with two more changedFloat calls at the end, joined by the same operator. A short-circuit form would skip the later checks whenever the ratio changed, and the slots read after them would no longer line up. The comment that speaks of "both" checks has to cover all of them.

Working through an example, take a height of 120 and a width limit of 240. The 1920x1080 source, which today can only become 200 by 200, becomes about 213.3 by 120, its true shape. The 2400x1000 source would want 288, so it is held at 240 by 120. The 1080x1920 source becomes 67.5 by 120. With the five-argument constructor these three still give 200, 200 and 112.5 wide, each at 200 high.

Some inputs make no sense and should fail at construction, not as an odd layout later. A zero or negative height or limit is rejected, and so is NaN; writing the test as a negated greater-than catches NaN without a separate check. An infinite height is refused too, because multiplied by a ratio of 0 it would give NaN. An infinite width limit is useful, though: Math.min then simply returns the natural width, which is a clear way to say "no cap", so I allow it and document it.

The zero-size case keeps its present handling. When the packed height is zero or negative the ratio is 0, so the width is 0 whatever the limits are, and only the height follows the new setting. The comment there promises a box 200 high, which would become untrue, so it needs rewording. The same applies to the header's statement that the size is kept until the ratio changes, and to the worked example beside the calculation, which holds only for the default limits.

Tests should pin the default sizes for one landscape and one portrait source, then the same sources with a height of 120 and a limit of 240, plus one with an infinite limit. A recomposition that changes only the height or only the limit should yield a new size, which guards the remembered value. Finally, zero, negative and NaN arguments and an infinite height should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline thumbnail and tracks which of its inputs changed between recompositions. Each
  * invoke reads a packed pixel size from the observable state and turns it into a width-to-height
- * ratio. It keeps a dp size derived from that ratio until the ratio changes, then passes that size
+ * ratio. It keeps a dp size derived from that ratio, the thumbnail height and the width limit
+ * until one of the three changes, then passes that size
  * with the player, timeline state, scaling, padding and a modifier to the thumbnail composable. It
  * then maps those six inputs by name and compares each with its remembered earlier value.
  * Remembered slots are read in a fixed order on every pass, so the ratio check, logger callback
@@ -77,17 +78,54 @@
     public final ContentScaling thumbnailContentScale;
     public final PaddingSpec contentHorizontalPadding;
 
+    private static final float DEFAULT_THUMBNAIL_HEIGHT = 200.0F;
+    private static final float DEFAULT_MAX_THUMBNAIL_WIDTH = 200.0F;
+
+    /** Height of the thumbnail in dp. */
+    public final float thumbnailHeight;
+    /** Greatest width of the thumbnail in dp; positive infinity leaves the width uncapped. */
+    public final float maxThumbnailWidth;
+
     public ThumbnailContent(ObservableState timelineTag,
                             VideoPlayer player,
                             TimelineState timelineState,
                             ContentScaling thumbnailContentScale,
                             PaddingSpec contentHorizontalPadding) {
+        this(timelineTag,
+                player,
+                timelineState,
+                thumbnailContentScale,
+                contentHorizontalPadding,
+                DEFAULT_THUMBNAIL_HEIGHT,
+                DEFAULT_MAX_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Sizes the thumbnail to the given height in dp, with a width that follows the aspect ratio up
+     * to the given limit in dp.
+     */
+    public ThumbnailContent(ObservableState timelineTag,
+                            VideoPlayer player,
+                            TimelineState timelineState,
+                            ContentScaling thumbnailContentScale,
+                            PaddingSpec contentHorizontalPadding,
+                            float thumbnailHeight,
+                            float maxThumbnailWidth) {
         ContentSection section = ContentSection.Shorts;
         this.timelineTag = timelineTag;
         this.player = player;
         this.timelineState = timelineState;
         this.thumbnailContentScale = thumbnailContentScale;
         this.contentHorizontalPadding = contentHorizontalPadding;
+        // The negated comparisons also reject NaN.
+        if (!(thumbnailHeight > 0.0F) || Float.isInfinite(thumbnailHeight)) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive and finite: " + thumbnailHeight);
+        }
+        if (!(maxThumbnailWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxThumbnailWidth must be positive: " + maxThumbnailWidth);
+        }
+        this.thumbnailHeight = thumbnailHeight;
+        this.maxThumbnailWidth = maxThumbnailWidth;
     }
 
     @Override
@@ -102,24 +140,29 @@
         int packedHeight = (int) (0xffffffffL & packedSize);
         float fPackedRatio;
         // A zero or negative height gives ratio 0, which avoids dividing by zero and leads to a
-        // thumbnail 0 wide and 200 high.
+        // thumbnail 0 wide at the configured height.
         if (packedHeight > 0) {
             fPackedRatio = (float) (int) (packedSize >> 32) / packedHeight;
         } else {
             fPackedRatio = 0.0F;
         }
         ComposerImplementation composerImpl = (ComposerImplementation) composerApi;
-        // The non-short-circuit or makes both change checks run on every pass, so the composer
+        // The non-short-circuit or makes all change checks run on every pass, so the composer
         // sees the same comparisons in the same order each time.
-        boolean z = composerImpl.changedFloat(fPackedRatio) | composerImpl.changedValue(0);
+        boolean z = composerImpl.changedFloat(fPackedRatio)
+                | composerImpl.changedValue(0)
+                | composerImpl.changedFloat(thumbnailHeight)
+                | composerImpl.changedFloat(maxThumbnailWidth);
         Object remembered = composerImpl.rememberedValue();
         SentinelValue empty = Sentinels.EMPTY;
-        // The size is rebuilt only when the ratio differs from the last pass or nothing is stored
-        // yet. Example: 1920x1080 gives ratio 1.78, so width is min(355.6, 200) = 200, while
-        // 1080x1920 gives 0.5625 and a width of 112.5.
+        // The size is rebuilt only when the ratio, height or width limit differs from the last
+        // pass or nothing is stored yet. Example with the default limits: 1920x1080 gives ratio
+        // 1.78, so width is min(355.6, 200) = 200, while 1080x1920 gives 0.5625 and a width of
+        // 112.5.
         if (z || remembered == empty) {
-            // Thumbnail width follows the aspect ratio, capped at its 200 height.
-            long packedDp = SizePacking.packDp(Math.min(fPackedRatio * 200.0F, 200.0F), 200.0F);
+            // Thumbnail width follows the aspect ratio, capped at the width limit.
+            float thumbnailWidth = Math.min(fPackedRatio * thumbnailHeight, maxThumbnailWidth);
+            long packedDp = SizePacking.packDp(thumbnailWidth, thumbnailHeight);
             remembered = new PackedDpSize(packedDp);
             composerImpl.updateRememberedValue(remembered);
         }
